Tapping one of a split's option buttons reports the choice to the listener, but nothing on screen changes. All buttons look the same before and after a tap, so the user cannot tell which option they picked. The tapped option should stand out and stay marked until another option of the same split is tapped. The item's view model should also be able to say which option is currently chosen.

Each option button is an AppCompatTextView with black text, fixed padding and the start_sell_button background. All of them share this view model as their click listener. onClick only forwards the split and the view's tag to the listener, and does nothing at all when the listener is null. No view's state is touched, so after a tap every button in the grid looks exactly as it did before. The item also keeps no record of the choice. Anything that wants to know the current option for this split has to capture it from the callback itself.

The fix belongs in onClick, because that is the one place every tap of this split's buttons passes through. The options list already holds every button in order. A private helper can walk it and mark the tapped view while clearing all the others, so at most one option per split reads as chosen. For the mark I use setSelected, so a state-aware background can pick it up. I also switch the typeface to bold for the chosen button and back to normal for the rest, because the existing background drawable probably has no selected state, and the highlight has to show without touching resources. I set the typeface with a null family and a style, which keeps the default font. I do not change the text colour, since white or coloured text on an unknown background could become unreadable. The helper also stores the tag in a new nullable field, and a public getter exposes it. That adds the Typeface import.

The marking runs before the listener check. A view model built without a listener still highlights the tap, and that makes the comment "taps are ignored" false. The comment needs to say that without a listener the tap is only highlighted and not reported. Tapping an already chosen button keeps it chosen. I do not add toggling off, because the listener contract has no way to report "no option". addButtons re-adds the same view objects after removeAllViews, so the selected state and typeface survive a rebind of the same view model. The adapter probably builds a fresh view model on every bind, though, so the choice would reset when a row is recycled. Keeping it across that lies outside this class.

Take options "Yes" and "No". Today, tapping "No" calls onOptionSelected(split, "No") and both buttons keep their normal black text. With the change, the same callback still arrives. "No" becomes selected and bold, "Yes" stays normal, and the getter returns "No". Tapping "Yes" afterwards moves the bold and the selected flag to "Yes", clears them from "No", and the getter returns "Yes". Before any tap, or when options was null and the list is empty, the getter returns null.

A test should check that after a click exactly one view in getButtons reports isSelected, and that it is the clicked one. It should check the getter against the tag, and that the listener still receives the same split and string. It should also check that a null listener does not throw and no longer skips the highlight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,7 @@
 	private final SellTechAppleItemViewModel.OnOptionSelectedListener listener;
 
 	private Drawable image;
+	private String   selectedOption;
 
 	/**
 	 * Clearing the grid first stops a rebind from stacking a second set of buttons on top of the
@@ -120,9 +122,32 @@
 		return this.split.Title;
 	}
 
+	@Nullable
+	public String getSelectedOption()
+	{
+		return this.selectedOption;
+	}
+
+	/**
+	 * Marks the tapped button as this split's chosen option and clears the mark from the others,
+	 * so only one option at a time reads as selected.
+	 */
+	private void markSelected(@NonNull final View selected)
+	{
+		for (final View v : this.options)
+		{
+			final boolean isSelected = v == selected;
+			v.setSelected(isSelected);
+			if (v instanceof AppCompatTextView)
+				((AppCompatTextView) v).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		this.selectedOption = (String) selected.getTag();
+	}
+
 	@Override public void onClick(final View v)
 	{
-		// With no listener, taps are ignored.
+		markSelected(v);
+		// With no listener, the tap is only highlighted and not reported.
 		if (listener != null)
 			listener.onOptionSelected(split, (String) v.getTag());
 	}
